When a tie is played over two legs, the round-of-eight slot leaves out facts that decide it. Extra-time and penalty scores appear only for single matches, so a level two-leg tie gives no hint of how it was settled. The second leg can also show a start date after it has been played, if the first leg is unfinished or has not started. Each leg should show its score or date from its own state, and two-leg ties should show extra time and penalties in the slot's team order. Single-match slots must look as they do now.

The slot has two ways of filling its text, and `isDoubleWheel` picks between them. The single-match branch writes the score, makes `llMatchInfo` visible and fills `tvMatchOT` and `tvMatchPEN` from `matchA`. The two-leg branch writes only `tvMatchRound1` and `tvMatchRound2`. Since `llMatchInfo` is set to `View.GONE` just before the match states are read, and nothing in the two-leg branch shows it again, extra time and penalties can never appear for a two-leg tie.

That gap matters most where the bracket needs the detail. When the two legs finish level on aggregate, the two scores alone do not say who went through or why. The deciding numbers would be in the `matchB` record, in the same fields that the single-match branch already reads from `matchA`. Both legs already supply `homeScore`, `awayScore`, `state` and `startTime`, so they are probably the same type, and the extra-time and penalty fields should be available on `matchB` too.

The second problem is in how the two-leg branch chooses between a score and a date. It first asks whether both legs have ended, then whether the first leg is running or ended, and otherwise falls through to dates. The second leg's state is therefore read only in the shadow of the first leg's. In the middle case it shows a score only when `isSecondMatchIng` is true, and in the last case its state is not considered at all.

Take a tie whose first leg has been put off and has not started, while the second leg has ended with `homeScore` 3 and `awayScore` 1. Today `isMatchEnd` and `isMatchIng` are both false, so the last case runs. `tvMatchRound2` then gets the formatted `matchB.startTime`, or stays hidden if both team ids are zero. With the new conditions the second leg counts as started, so `tvMatchRound2` becomes visible and shows 1 and 3, the away score first.

The same thing happens if the first leg is still running when the second is already marked as ended. `isAllMatchEnd` is false and `isSecondMatchIng` is false, so a finished match is displayed as a date. That order of events is unusual, but postponed matches or late feed updates can probably produce it. A bracket that prints a start date for a finished match is simply wrong, however rare the case is.

I want one question per leg: has this match started, meaning it is in progress or has ended? For the first leg that is `isMatchStarted`, and for the second it is `isSecondMatchStarted`. The combined `isAllMatchEnd` flag can then go. In the two-leg branch its only effect is to select a case that prints the first leg's score, which the started check covers, and the second leg's score, which now follows from that leg's own state.

I considered keeping the three cases and adding another condition to each of them. That would mean repeating the second-leg score and the extra-time code in several places, which is how the current inconsistency can creep in. Writing the first leg once and then the second leg once removes the repeated branches. The first leg's text stays the same in every state, because today it shows a score exactly when it is running or ended.

Team order is the part that is easiest to get wrong. The slot draws its teams in the first leg's order, and the existing second-leg text already passes `matchB.awayScore` before `matchB.homeScore` for that reason. Extra time and penalties must follow the same swap. Otherwise the penalty line would contradict the score shown for that leg, and a reader would see the wrong team winning the shoot-out.

Suppose the first leg ends 2 to 1 for the slot's home team, and the second leg ends 1 to 0 for the other team, which hosts it. The aggregate is 2 to 2. The second leg's `homeScorePen` is "4" and its `awayScorePen` is "3". Today the slot shows the two scores and nothing about penalties. With the change, the penalty text is formatted with "3" first and "4" second, which matches the order of the names and of both score texts.

A two-leg slot can also have no `matchB`. The tie may be a single match inside a two-leg competition, or the return match may not be known yet. In that case the first match is the only source, so once it has started I read its extra-time and penalty values in their normal order. If it is really a first leg, those values are probably empty and nothing extra appears. When `matchB` does exist, only that leg supplies the extra lines, because a tie is settled in its second leg.

The display rules for the two lines should exist only once. I would move them into a private `bindExtraScores`, which takes four nullable strings in the slot's order, sets both visibilities and both texts, and returns whether either line is shown. Passing strings instead of a match object lets the caller decide the order openly, and it avoids a reversal flag whose meaning would have to be explained.

The returned value matters because the two modes need different treatment of the container. A started single match makes `llMatchInfo` visible even when both lines are empty, and I keep that so its spacing cannot change. A two-leg slot never shows the container today, so it should appear there only when there is something to put in it. Two-leg ties without extra time or penalties then keep their present look. How the container sits beside `tvMatchRound2` depends on the layout, and that still has to be checked on a device.

One existing rule must survive the restructuring. Before the first leg starts, the second-leg date appears only if at least one of the second leg's team ids is non-zero. Once the first leg has started, the date appears regardless of the ids. I keep both by showing the date when `isMatchStarted` is true or either id is non-zero. The ids play no part once the second leg itself has started, since a real score is worth showing. The epoxy model calls `useProps` from `handlePostBind`, so callers need no change.

Tests should pin down the second leg in each state against a first leg that has not started, is running or has ended. They should check the swapped order with unequal values, since equal ones would hide a mistake. A pair with only one penalty value must keep that line hidden, and a two-leg tie with no extra values must keep `llMatchInfo` gone. A started single match with empty extra values should still show the container, and an unstarted one should still show only its date.

@@ -2,7 +2,8 @@
  * Renders one round-of-eight slot in the lower half of a knockout bracket as a FrameLayout holding
  * the ViewItemRoundOf8BottomBinding layout. A caller sets the public properties, including the
  * lateinit item, then calls useProps. useProps reads both legs of item.item, derives matchState,
- * fills logos, names and score or date text, sets the click handler and colours the connector
+ * fills logos, names, score or date text and the extra-time and penalty lines, sets the click
+ * handler and colours the connector
  * lines. When startStageType is RoundOf16 it also fills the nested two-column list with leftNext
  * and rightNext, passing the wheel, single-game and line flags down to them. Calling useProps
  * before item is assigned throws, and a property change shows only after another useProps call.
@@ -37,8 +38,8 @@
     private val binding =  ViewItemRoundOf8BottomBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Two-leg flag: it turns on the second-leg text, the rule that both legs must end, and the
-     * detail dialog on click.
+     * Two-leg flag: it turns on the second-leg text, lets that leg supply the extra-time and
+     * penalty lines, and enables the detail dialog on click.
      */
     var isDoubleWheel: Boolean = false
     /**
@@ -139,18 +140,12 @@
         binding.tvMatchRound2.visibility = View.GONE
         binding.llMatchInfo.visibility = View.GONE
 
-        val isMatchEnd = Football.isMatchEnd(matchA.state)
-        val isMatchIng = PromotionDataUtils.isMatchIng(matchA.state)
-        // 双轮时两轮都结束才算结束
-        var isAllMatchEnd = isMatchEnd
-        var isSecondMatchIng = false
-        // Example: leg one ended and leg two still running gives isAllMatchEnd false, so the
-        // two-leg branch below takes its in-progress-or-ended case. Without matchB, leg one alone
-        // decides.
-        if (isDoubleWheel && matchB != null){
-            isAllMatchEnd = isMatchEnd && Football.isMatchEnd(matchB.state)
-            isSecondMatchIng = PromotionDataUtils.isMatchIng(matchB.state)
-        }
+        // 双轮时每一轮只看自己的状态
+        // Started means in progress or ended. Example: leg one postponed and leg two ended gives
+        // false and true, so leg one shows its date and leg two its score.
+        val isMatchStarted = Football.isMatchEnd(matchA.state) || PromotionDataUtils.isMatchIng(matchA.state)
+        val isSecondMatchStarted = isDoubleWheel && matchB != null &&
+                (Football.isMatchEnd(matchB.state) || PromotionDataUtils.isMatchIng(matchB.state))
 
         // matchState 2 greys the home name and 1 greys the away name; any other value leaves both
         // in the primary colour.
@@ -158,57 +153,39 @@
         binding.tvAwayTeamName.setTextColor(context.getColor(if (matchState==1) R.color.secondary_neutral_textSecondary04 else R.color.secondary_neutral_textPrimary02))
 
         if (isDoubleWheel){
-            if (isAllMatchEnd){
+            if (isMatchStarted){
                 //双轮 主客 比分
                 binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(matchA.homeScore), PromotionDataUtils.getScoreInt(matchA.awayScore))
-                if (matchB != null){
+            }else{
+                binding.tvMatchRound1.text = PromotionDateUtils.formatRightDate(matchA.startTime)
+            }
+            if (matchB != null){
+                if (isSecondMatchStarted){
                     //双轮时 有第二轮 比分
                     binding.tvMatchRound2.visibility = View.VISIBLE
                     //客 主 比分
                     binding.tvMatchRound2.text = PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(matchB.awayScore), PromotionDataUtils.getScoreInt(matchB.homeScore))
-                }
-            }else if (isMatchIng || isMatchEnd){
-                //双轮 主客 比分
-                binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(matchA.homeScore), PromotionDataUtils.getScoreInt(matchA.awayScore))
-                if (matchB != null){
-                    //双轮时 有第二轮 比分
-                    binding.tvMatchRound2.visibility = View.VISIBLE
-                    // The second leg shows its score only while it is in progress; otherwise its
-                    // start date is shown, even if it has ended while leg one has not.
-                    if (isSecondMatchIng){
-                        //客 主 比分
-                        binding.tvMatchRound2.text = PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(matchB.awayScore), PromotionDataUtils.getScoreInt(matchB.homeScore))
-                    }else{
-                        binding.tvMatchRound2.text = PromotionDateUtils.formatRightDate(matchB.startTime)
-                    }
-                }
-            }else{
-                binding.tvMatchRound1.text = PromotionDateUtils.formatRightDate(matchA.startTime)
-                if (matchB != null){
+                    // The sides are swapped in the second leg, so its away values come first here too.
+                    val hasExtraScores = bindExtraScores(matchB.awayScoreOT, matchB.homeScoreOT, matchB.awayScorePen, matchB.homeScorePen)
+                    binding.llMatchInfo.visibility = if (hasExtraScores) View.VISIBLE else View.GONE
+                }else if (isMatchStarted || matchB.homeTeamId != 0L || matchB.awayTeamId != 0L){
                     // Before leg one starts, the second-leg date appears only if at least one of
                     // its team ids is non-zero.
-                    if (matchB.homeTeamId != 0L || matchB.awayTeamId != 0L){
-                        binding.tvMatchRound2.visibility = View.VISIBLE
-                        binding.tvMatchRound2.text = PromotionDateUtils.formatRightDate(matchB.startTime)
-                    }
-                }
+                    binding.tvMatchRound2.visibility = View.VISIBLE
+                    binding.tvMatchRound2.text = PromotionDateUtils.formatRightDate(matchB.startTime)
+                }
+            }else if (isMatchStarted){
+                // Without a second leg, the only match supplies the extra-time and penalty lines.
+                val hasExtraScores = bindExtraScores(matchA.homeScoreOT, matchA.awayScoreOT, matchA.homeScorePen, matchA.awayScorePen)
+                binding.llMatchInfo.visibility = if (hasExtraScores) View.VISIBLE else View.GONE
             }
         }else{
-            // With a single leg, isAllMatchEnd equals isMatchEnd, so a started or ended match
-            // shows its score and any other state shows the start date.
-            if (isAllMatchEnd || isMatchIng){
+            // A started or ended match shows its score and any other state shows the start date.
+            if (isMatchStarted){
                 binding.tvMatchRound1.text = PromotionDataUtils.fromHtml(context, PromotionDataUtils.getScoreInt(matchA.homeScore), PromotionDataUtils.getScoreInt(matchA.awayScore))
                 binding.llMatchInfo.visibility = View.VISIBLE
-                val homeOT = matchA.homeScoreOT
-                val awayOT = matchA.awayScoreOT
-                // Extra-time and penalty lines are visible only when both sides' values are
-                // non-empty, though their text is formatted either way.
-                binding.tvMatchOT.visibility = if (!homeOT.isNullOrEmpty() && !awayOT.isNullOrEmpty()) View.VISIBLE else View.GONE
-                val homePEN = matchA.homeScorePen
-                val awayPEN = matchA.awayScorePen
-                binding.tvMatchPEN.visibility = if (!homePEN.isNullOrEmpty() && !awayPEN.isNullOrEmpty()) View.VISIBLE else View.GONE
-                binding.tvMatchOT.text = context.getString(R.string.view_promotion_match_ot_tip, matchA.homeScoreOT, matchA.awayScoreOT)
-                binding.tvMatchPEN.text = context.getString(R.string.view_promotion_match_pen_tip,  matchA.homeScorePen, matchA.awayScorePen)
+                // A single match keeps llMatchInfo visible even when neither line is shown.
+                bindExtraScores(matchA.homeScoreOT, matchA.awayScoreOT, matchA.homeScorePen, matchA.awayScorePen)
             }else{
                 binding.tvMatchRound1.text = PromotionDateUtils.formatRightDate(matchA.startTime)
             }
@@ -252,4 +229,20 @@
         )
     }
 
+    /**
+     * Fills the extra-time and penalty lines and returns whether at least one of them is shown.
+     * The values are expected in the slot's order, the team drawn as home first.
+     */
+    private fun bindExtraScores(homeOT: String?, awayOT: String?, homePEN: String?, awayPEN: String?): Boolean {
+        // Each line is visible only when both sides' values are non-empty, though its text is
+        // formatted either way.
+        val hasOT = !homeOT.isNullOrEmpty() && !awayOT.isNullOrEmpty()
+        val hasPEN = !homePEN.isNullOrEmpty() && !awayPEN.isNullOrEmpty()
+        binding.tvMatchOT.visibility = if (hasOT) View.VISIBLE else View.GONE
+        binding.tvMatchPEN.visibility = if (hasPEN) View.VISIBLE else View.GONE
+        binding.tvMatchOT.text = context.getString(R.string.view_promotion_match_ot_tip, homeOT, awayOT)
+        binding.tvMatchPEN.text = context.getString(R.string.view_promotion_match_pen_tip, homePEN, awayPEN)
+        return hasOT || hasPEN
+    }
+
 }
